The acacia leaves item always shows one fixed foliage colour, in the hand, in the inventory and elsewhere, while the placed block takes the colour of its biome. The item therefore rarely matches what the player sees when placing it. The item should show the foliage colour of the biome where the local player currently is, keeping today's fixed colour when there is no player. Placed blocks must look as they do now.

The item handler, func_186726_a in TintedItemColors, looks up the block state for the stack, throws it away, and returns ColorizerFoliage.func_77470_a(0.5D, 1.0D) for every stack. Nothing about the game in progress reaches that result. The block handler in TintedBlockColors does better: given a world and a position it asks BiomeColorHelper, and only without one of them does it use the same 0.5 and 1.0 pair. So the mismatch comes from the item side having no position to work with.

An item stack has no place of its own, and the handler is passed only the stack and a tint index. The nearest sensible place is where the local player is, which Minecraft's client instance can supply. I take the world from the player too, so the world and position always belong together. I then hand both to TintedBlockColors.INSTANCE instead of calling BiomeColorHelper a second time in the item class. The block handler already holds the rule for choosing between biome and fixed colour, and its state parameter finally gives the discarded lookup a use. A copy of that rule in the item class could drift away from the block's.

Take a player standing in a desert with the leaves in hand. Today the handler returns the fixed 0.5 and 1.0 colour, and a leaf block placed at the player's feet gets the desert foliage colour. With the new lines both go through the same call with the same world and position, so they agree. If the player walks into a jungle, the next colour request returns the colour there. With no player, for example in a menu before a world is joined, the item handler passes null for world and position, and the block handler's conditional gives the fixed colour exactly as now.

Some consequences are worth accepting knowingly. A stack lying on the ground or sitting in a frame across a biome border is tinted for the player's position, not its own, because the handler never learns where the stack is drawn. The biome lookup also runs on each colour request, where a single constant-argument call ran before; it is probably asked once per tinted face, so I expect the cost to be small and leave out any cache. The state lookup still uses the stack's own metadata, so a stack with metadata 0, such as the one the ore dictionary registration builds, resolves its state as it does today.

The registration methods keep their signatures, so the startup code that calls them needs nothing new. The comment in the block handler says its fallback is the colour the item uses, which would no longer hold in general, so it has to be reworded. A test should pin two things: with no player the item result equals ColorizerFoliage.func_77470_a(0.5D, 1.0D), and with a player it equals the block handler's result for that player's world and position.

@@ -210,12 +210,19 @@
         public static final IItemColor INSTANCE = new TintedItemColors();
 
         /**
-         * Gives every stack and every tint index one fixed foliage colour from ColorizerFoliage at
-         * 0.5 and 1.0, so the item never varies by biome.
+         * Gives every stack and every tint index the foliage colour a placed block would have at
+         * the local player's position, so the item follows the biome the player is in. The stack's
+         * own location is not known here, so dropped or framed items use the player's biome too.
          */
         public int func_186726_a(ItemStack stack, int tintIndex) {
-            ((ItemBlock) stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-            return ColorizerFoliage.func_77470_a(0.5D, 1.0D);
+            IBlockState state = ((ItemBlock) stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                // No world has been joined yet, so let the block handler use its fixed colour.
+                return TintedBlockColors.INSTANCE.func_186720_a(state, null, null, tintIndex);
+            }
+            // World and position both come from the player, so they always belong together.
+            return TintedBlockColors.INSTANCE.func_186720_a(state, player.field_70170_p, new BlockPos(player), tintIndex);
         }
 
         public static void registerItemColors() {
@@ -232,7 +239,9 @@
         public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
             // Uses a biome colour only when both the world and the position are known. For
             // example, a placed block at some position takes the biome colour there, while a call
-            // where either is null falls back to the same fixed colour the item uses.
+            // where either is null falls back to one fixed foliage colour. The item handler calls
+            // this too, with the local player's world and position, or with nulls when there is
+            // no player.
             return worldIn != null && pos != null ? BiomeColorHelper.func_180287_b(worldIn, pos) : ColorizerFoliage.func_77470_a(0.5D, 1.0D);
         }
 
